When the legacy database on a device has a version that no registered migration covers, opening it drops every table. The user's label history, stickers and notebook entries are then gone, with nothing left to recover them from. Version 64 is one such case, since migrations start only at 62, 63, 65 and 66.

Please keep a copy of the stored database file, next to the original, before such a reset can happen. Opening must go on working as it does now, even if the copy cannot be made, and databases that migrate normally should not be copied.

The builder in getInstance registers four migrations, 62 to 65, 63 to 65, 65 to 66 and 66 to 67, and then calls fallbackToDestructiveMigration. That call is a deliberate choice: the comment beside it says Room drops and recreates all tables instead of failing to open. I agree with preferring an app that starts over one that crashes, but the price is that the rows vanish without trace. Nothing in the present code sets the old contents aside first.

The set of affected versions is easy to read off the registered list. A file at 66 starts a registered step and keeps its data. A file at 64 starts none, because the list jumps from 63 to 65, so its tables are dropped. The same goes for 61 and anything older, and for a file left by a newer build, say 68, because this fallback covers downgrades too. For all of these I want the file to survive on disk before Room touches it.

The obvious alternative is another migration, from 64 to 65, reusing the statement that serves 62 and 63. I am not taking that route. I don't know what the schema at 64 looked like, and a wrong guess turns a reset into a failed schema check when the database opens, which is worse for the user. It would also do nothing for 61 or 68. Removing the fallback is no answer either, since callers would then get an exception where they get a working database today. A copy helps every uncovered version and assumes nothing about its tables.

Timing matters most. Room's build only prepares the open helper; the file is opened, and migrated or reset, on first real access. So the copy can be made right after build and before the instance is published. Doing it there has a second benefit: I can ask the open helper for the database name instead of writing the name down twice. It also sits inside the existing lock, so two threads cannot copy at once, and no caller can receive the database and trigger the reset before the copy is done.

To decide, I need the stored version. Reading it out of the raw file header is tempting because it is cheap, but with write-ahead logging the header in the main file can lag behind the log. I therefore open the file with the platform's SQLiteDatabase, call getVersion and close it again. Closing the last connection also folds the log into the main file, which means copying that single file is enough and I need not chase side files. If some other connection is still open at that moment the log may stay separate, but a single shared instance makes that unlikely in the running app.

The test for coverage can be simple. Each registered step leads on to the next until 67, so a stored version is safe if it is the start or the end of any of them. That gives 62, 63, 65, 66 and 67. This relies on 67 being the version the database declares, which is probably so given that the last migration ends there, but it should be checked. To keep the check and the builder from drifting apart, both use the same array of migrations, so a step added to it later counts for both. Anyone who registers a step that leads nowhere would have to revisit this shortcut, so I state the assumption in its comment.

Taking two inputs through: with a file at version 64, the present code builds, and the first query finds empty tables with the old rows gone. With the new code, 64 matches no start or end, the file is copied under its own name plus .v64.bak, and then Room resets the original exactly as before. With a file at 66, the present code migrates it to 67; the new code sees that 66 is the start of a step, makes no copy, and the migration goes ahead the same way.

Some states need no copy. On a fresh install the file does not exist, and I return before opening anything, so no empty file is created by accident. A stored version of 0 means the file was never set up; Room creates its tables there without dropping any, so I skip that too. A file that cannot be opened raises SQLiteException, and I leave it to Room, which meets the same problem on its own terms.

Copying can fail as well, most likely on a full disk. The request is clear that opening still has to work, so an IOException is swallowed and the partial file deleted, because half a database that looks like a backup would mislead whoever tries to use it. Putting the version in the name means a copy of 61 never overwrites one of 64. If the process dies between copying and the reset, the next start simply writes the same copy again.

For callers, the signature and the returned object stay the same. LegacyRecordRepository and WebIconStore call getInstance in field initialisers, so the first of them to run now pays for one short open and close of the file, plus a full copy in the rare reset case. That cost is new, because until now the first call did not open the file at all, so the method's comment should mention it. Later calls return the existing instance as before.

A test should create a database file with its version set to 64 and one row in a table, call getInstance, run a query, and check that the copy exists, opens, reports 64 and still holds the row. A second case at 66 or 67 should find no copy, and so should a missing file. A third should make the copy's target unwritable, for instance by placing a non-empty directory at that path, and check that the database still opens. Some tests already set instance to null between cases, which is enough to send the next call through this path again, though they should also close the previous database so that its log is folded in.

@@ -2,7 +2,8 @@
  * Holds a single Room database instance, built on first request with the application context,
  * which exposes six DAOs. The builder registers migrations from versions 62 and 63 to 65, from 65
  * to 66 and from 66 to 67, and falls back to dropping and recreating the tables when no registered
- * path fits.
+ * path fits. Before that fallback can run, the stored file is copied next to itself, so that its
+ * rows are not lost for good.
  */
 package com.landarix.compat.database;
 
@@ -20,6 +21,16 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class OldDatabase extends RoomDatabase {
 
     /**
@@ -27,6 +38,8 @@
      * built database.
      */
     public static volatile OldDatabase instance;
+
+    private static final String COPY_SUFFIX = ".bak";
 
     public abstract HisLabelDao hisLabelDao();
 
@@ -43,22 +56,81 @@
     /**
      * Uses double-checked locking: the unlocked check skips synchronization once the database is
      * built, and the check inside the lock stops two threads that both saw null from building two
-     * databases. AppContext.context must be set before the first call.
+     * databases. AppContext.context must be set before the first call. That call also reads the
+     * stored version from disk, and copies the file if no registered migration covers it.
      */
     public static OldDatabase getInstance() {
         if (instance == null) {
             synchronized (OldDatabase.class) {
                 if (instance == null) {
                     RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(AppContext.context, OldDatabase.class, "phomemo.db");
-                    databaseBuilder.addMigrations(MIGRATION_62_65, MIGRATION_63_65, MIGRATION_65_66, MIGRATION_66_67);
+                    Migration[] migrations = {MIGRATION_62_65, MIGRATION_63_65, MIGRATION_65_66, MIGRATION_66_67};
+                    databaseBuilder.addMigrations(migrations);
                     // When no registered path leads from the stored version, Room drops and
-                    // recreates all tables, losing their data instead of failing to open.
+                    // recreates all tables instead of failing to open; the old rows then remain
+                    // only in the copy made below.
                     databaseBuilder.fallbackToDestructiveMigration();
-                    instance = (OldDatabase) databaseBuilder.build();
+                    OldDatabase database = (OldDatabase) databaseBuilder.build();
+                    // Building does not open the file yet, so the old tables are still in it here.
+                    copyBeforeReset(database, migrations);
+                    instance = database;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the stored file, with its version in the name, if Room is going to reset it. A copy
+     * that cannot be made does not keep the database from opening.
+     */
+    private static void copyBeforeReset(OldDatabase database, Migration[] migrations) {
+        File stored = AppContext.context.getDatabasePath(database.getOpenHelper().getDatabaseName());
+        if (!stored.exists()) {
+            return;
+        }
+        int version;
+        // Closing the last connection moves any write-ahead log into the main file, so copying
+        // that one file is enough.
+        try (SQLiteDatabase current = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            version = current.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        }
+        // Version 0 is a file that was never set up; Room drops nothing there.
+        if (version == 0 || isCovered(version, migrations)) {
+            return;
+        }
+        File copy = new File(stored.getPath() + ".v" + version + COPY_SUFFIX);
+        try {
+            copyFile(stored, copy);
+        } catch (IOException e) {
+            // Half a database would only pass for a usable copy.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Relies on every registered migration leading on to the newest version, so that being the
+     * start or the end of any one of them is enough.
+     */
+    private static boolean isCovered(int version, Migration[] migrations) {
+        for (Migration migration : migrations) {
+            if (version == migration.startVersion || version == migration.endVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
